The arrival-notice record stores its state as a bare number: 0 means the member is still waiting for the SKU and 1 means the notice has been sent. Every caller has to know these numbers and write the null-safe comparison itself. The record should name its two states and answer "is this notice still waiting?" itself. It should also be able to mark itself sent, so callers stop hard-coding 0 and 1.

Today the record is a plain bean. Its only handle on the state is the pair getDataState and setDataState on a boxed Integer, and the header comment says the state changes only through setDataState. The meaning of the values lives only in the class javadoc: the stock-driven sending picks the notices with dataState 0 and marks them 1. So any caller that sends notices has to write Integer.valueOf(0).equals(getDataState()) to test for waiting and setDataState(1) to mark one sent, with the numbers repeated wherever this happens. The service implementation already reads and saves these domains in batches, so the same knowledge probably sits there in more than one place.

I want to give the record two named states and two small methods. The constants DATA_STATE_WAITING and DATA_STATE_SENT hold 0 and 1. awaitsSending tells whether this notice still waits, and markSent moves it to the sent state. I considered an enum for the state, but the field, its getter and its setter are Integer. They are probably mapped straight onto a stored column and copied by the BaseDomain transformer, so the stored format and the existing accessors have to stay exactly as they are. Plain int constants let the new methods sit beside the old ones without touching them.

The method names are chosen deliberately. I avoid isWaiting or getSent, because bean introspection would treat those as extra properties. Such a property could then turn up in any reflective copy or JSON output of the domain. awaitsSending and markSent fit no getter or setter pattern, so the record's visible properties stay the same. The constants are static and so are not instance fields. Still, whether the transformer copies statics reflectively has to be checked. I put the constants and methods directly after setDataState so that all state handling reads together. The header comment becomes false once markSent also changes the state, so I reword it to name both ways in.

The edge case is a null dataState, which is the default until something sets it. awaitsSending uses the same equals form the field comment recommends, so for null it returns false rather than throwing. That matches what callers get today from the hand-written comparison. markSent overwrites whatever is there, including null, with the sent value. Any other state number, such as 2, is neither waiting nor sent by these methods. They make no claim about it, and setDataState still accepts it unchecked.

Take a record whose dataState is 0. Today a caller must compare against 0 itself. With the new lines, awaitsSending returns true. After markSent, getDataState returns 1 and awaitsSending returns false. A freshly built record with dataState null gives false from awaitsSending, and getDataState still returns null until markSent or setDataState is called. A test should pin these three cases: 0 waits, 1 does not, and null does not. It should also check that markSent leaves getDataState equal to Integer.valueOf(1).

@@ -2,7 +2,8 @@
  * Holds one record of a member waiting for a SKU: its own id, code and date; the goods and SKU it
  * concerns; the member and B member; the user who made it; a dataState; and the tenant. Each field
  * has one getter that returns it and one setter that overwrites it, with no checks. The state
- * changes only when a caller calls setDataState. RsOrdskuReDomain inherits these fields unchanged.
+ * changes only when a caller calls setDataState, or markSent, which sets DATA_STATE_SENT.
+ * RsOrdskuReDomain inherits these fields unchanged.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -198,6 +199,27 @@
 		this.dataState = dataState;
 	}
 
+	/** dataState of a notice whose member still waits for the SKU to come back in stock. */
+	public static final int DATA_STATE_WAITING = 0;
+
+	/** dataState of a notice that has been sent to the member. */
+	public static final int DATA_STATE_SENT = 1;
+
+	/**
+	 * Tells whether this notice still waits to be sent. A null dataState counts as not waiting,
+	 * and so does any value other than DATA_STATE_WAITING.
+	 */
+	public boolean awaitsSending() {
+		return Integer.valueOf(DATA_STATE_WAITING).equals(dataState);
+	}
+
+	/**
+	 * Marks this notice as sent by setting dataState to DATA_STATE_SENT, whatever it held before.
+	 */
+	public void markSent() {
+		this.dataState = DATA_STATE_SENT;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
